When an action sheet has more actions than fit in the available height, the last rows are squashed or vanish and cannot be tapped. Every action should stay reachable on short screens, while the sheet's surface and rounded top corners stay in place.

The sheet is a plain Column, and nothing in its modifier chain lets its content grow past the height it is given. Column measures its children in order and offers each one only the height that is left. Once the earlier rows have used that height up, a later row is measured with too little room or none, so its action is not merely below the edge: there is nothing left to tap.

Take 640dp of available height and twelve rows that would each like 56dp. The 24dp padding at the top and bottom leaves 592dp for rows. Ten rows use 560dp, the eleventh gets 32dp and the twelfth gets zero. With verticalScroll in the chain the rows are measured without a height limit, so all twelve keep 56dp. The content is then 720dp tall and scrolls by up to 80dp. With three such rows the content is 216dp, which fits, so the sheet keeps that height and there is nothing to scroll.

The position in the chain matters. If verticalScroll came before clip and background, the rounded surface would move with the rows, so it goes after both. Keeping it before padding makes the 24dp gaps part of the scrolled content, so rows can use the full height of the surface while scrolling and the last row still ends with its gap. LazyColumn would also scroll, but an action list is probably short, and Column with verticalScroll keeps the present layout and its alignment arguments as they are.

One constraint is new: verticalScroll throws when it is measured with an unbounded maximum height. A bottom sheet container normally passes a bounded height, but it still has to be checked that no caller places this content inside another vertical scroller. A test should give the sheet a fixed small height and a long list, scroll to the last label, click it and expect that action's onClick to run. A second test with a short list should confirm that the sheet still wraps its content.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of sheet actions as a full-width column of tappable rows, each an icon followed
  * by its label, on a surface with rounded top corners. Rows keep the list's order, and each row's
- * click calls that action's own onClick.
+ * click calls that action's own onClick. When the rows need more height than the sheet is given,
+ * they scroll vertically inside the surface, so the sheet must be placed in a parent with a
+ * bounded height.
  */
 @file:JvmName("ActionSheetKt")
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +45,12 @@
     // The neutral palette is read once and used for the surface, the icon tint and the label
     // color.
     val neutralColors = FenratroTheme.colors.neutral
-    // Clip comes before background so the rectangular fill is cut to the rounded top shape;
-    // padding comes last, so the 24dp top and bottom gap is filled with the surface color.
+    // Without scrolling, Column would squash the rows that no longer fit, down to zero height.
+    val scrollState = rememberScrollState()
+    // Clip comes before background so the rectangular fill is cut to the rounded top shape.
+    // Scrolling comes after both, so the surface and its corners stay in place while the rows
+    // move. Padding comes last, so the 24dp top and bottom gap is filled with the surface color
+    // and scrolls together with the rows.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -50,6 +58,7 @@
             .fillMaxWidth()
             .clip(bottomSheetShape)
             .background(neutralColors.surface, shape = RectangleShape)
+            .verticalScroll(scrollState)
             .padding(vertical = 24.dp)
     ) {
         // An empty list still draws the padded surface, 48dp tall (24 + 24).
